On the member wallet detail screen, a failed request looks the same as a wallet without records. If a pull to refresh fails, the records already on screen vanish and the no-data text takes their place, although nothing about them has changed.

A failed refresh should leave loaded records where they are, and the refresh indicator should end as failed. If nothing has been loaded, the screen should say that loading failed. The existing no-data text should appear only when the server really returns no records, and records it no longer returns must not reappear after a later failure.

The trouble sits in the two endings of the request. `onFail` stops the indicator, then makes `noDataView` visible and `recyclerView` gone, whatever the list held a moment earlier. The existing comment even says that the list is hidden when earlier data was shown. The callback has no information about the records at that point, only an `ApiException`, yet it draws the same picture as a successful answer with nothing in it.

For someone checking reward records this is a misleading result. A short network drop during a pull makes the whole list disappear, and the text that replaces it is the one used for an empty result. The records are still in the adapter, because `onFail` does not touch it. So the data survives the failure and only the visibility is wrong.

The opposite slip is in `showRecords`. For a null or empty result it switches the views but leaves the adapter with its previous data. Today that does no harm, because the list is hidden in that branch and only a non-empty result brings it back, with new data. It starts to matter once a failure is allowed to keep the list, since the adapter then becomes the thing that decides what is on screen.

That gives me the rule I want: visibility follows what the adapter holds, and only a successful response changes what it holds. I put the switch in one small method, `showListOrPlaceholder`, which looks at `adapter.getData()`. If there are records it shows the list, and otherwise it shows `noDataView` with the text it is given. Both endings call it, so the pair of `setVisibility` calls no longer exists in three variants that can drift apart.

Take a wallet with three loaded records and a pull that fails. Under the present lines `noDataView` becomes visible and `recyclerView` becomes gone, so the user goes from three rows to none. Under the new lines the adapter still has three items, the method takes the list branch, and the three rows stay. A later successful pull replaces them as it does now.

Now take three records, then a successful but empty response, then a failure. If I only changed `onFail`, the adapter would still hold the three old rows after the empty response, and the failure would bring them back on screen. With the new lines the empty response sets a fresh empty list, so the no-data text appears, and the failure that follows finds zero items and shows the failure text. That is why the empty branch has to change together with the failure branch.

The remaining case is a failure before anything has loaded. `initView` builds the adapter on an empty `ArrayList`, so the data is empty and the placeholder is shown. Reusing the no-data wording there would still claim something the app does not know, so a failure passes its own text, 加载失败. I keep it as a constant in the class, in the same language as the interface. Since `noDataView` then carries two different texts, the one from the layout has to be remembered, otherwise an empty result after a failure would still read as a failure. I read it once in `initView`, where the bound views are already in use, and keep it in `emptyText`.

I considered a boolean that records whether a load has ever succeeded, and testing it in `onFail`. It would be a second account of something the adapter already knows, and it would give the wrong answer after a success that returned nothing. Using the `records` field instead is no better: it only seeds the adapter in `initView`, and `setNewData` hands over a different list afterwards. Asking the adapter avoids both problems.

Keeping old rows is only safe if they belong to the member being asked about. They do, because `member` is cached after the first request and later refreshes reuse it, as its comment states. A failed refresh therefore cannot leave one member's records standing under a request made for another. If that caching is ever dropped, this decision needs another look, so I mention the dependency where the failure is handled.

Once the list stays put, a failed pull needs some other sign, or it would look like a refresh that found nothing new. `SmartRefreshLayout` has a `finishRefresh` variant that takes a success flag, and passing false ends the refresh as failed. How visible that is depends on the header in use, which probably shows its own failure wording; that should be checked on a device. The successful path keeps the plain `finishRefresh()` call, and the indicator still stops in both cases.

Two comments outside the callbacks become false along the way. The class description says both endings switch between the list and `noDataView`, and the note beside `setEnableLoadMore(false)` says each response replaces the whole list. Only a successful response does so, so I correct both. Nothing changes for the rest of the program: the wallet fragment opens this screen with a plain `Intent`, and the request itself stays as it is.

A test should drive the two callbacks and look at view visibility, the placeholder text and the adapter size. The sequences worth pinning are records then failure, which keeps the rows; failure first, which shows 加载失败; failure then an empty result, which restores the layout's text; records, empty result, failure, which must not revive the old rows; and failure then records, which hides the placeholder. A null result should behave exactly like an empty one in each of these.

@@ -2,7 +2,9 @@
  * Lists a member's wallet detail records fetched from the server, with pull-to-refresh and an
  * empty-state text. initView attaches an empty adapter, bindEvent makes a pull call
  * requestWalletDetails, and loadData issues the first request. Each response ends in showRecords
- * or onFail, which switch between the list and noDataView and always stop the refresh indicator.
+ * or onFail, and both stop the refresh indicator. A successful response replaces the records; a
+ * failed one leaves them alone. noDataView appears only when there are no records to list, and its
+ * text tells an empty result from a failed request.
  * The member is read from PersonInfoManager on the first request and reused after that.
  */
 package com.ralrimex.workgroup.shoutu.activity;
@@ -54,6 +56,16 @@
      */
     private MemberBean member;
 
+    /**
+     * Shown in noDataView when a request fails and there are no earlier records to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * The text noDataView has in the layout. It is kept because a failed request overwrites it, and
+     * a later empty result has to show it again.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_member_wallet_detail;
@@ -76,6 +88,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MemberWalletDetailActivity.this));
         adapter = new MemberWalletDetailAdapter(records);
         recyclerView.setAdapter(adapter);
+
+        // Must be read before the first response, which may replace it with LOAD_FAILED_TEXT.
+        emptyText = noDataView.getText();
     }
 
     @Override
@@ -86,8 +101,8 @@
                 requestWalletDetails();
             }
         });
-        // Only pull-down refresh is enabled; each response replaces the whole list, so there is no
-        // paging.
+        // Only pull-down refresh is enabled; each successful response replaces the whole list, so
+        // there is no paging.
         smartRefreshLayout.setEnableLoadMore(false);
 
         // Uses the adapter created in initView, so initView must run before bindEvent.
@@ -100,6 +115,23 @@
     @Override
     public void loadData() {
         requestWalletDetails();
+    }
+
+    /**
+     * Shows the list if the adapter holds records, and noDataView otherwise. Callers update the
+     * adapter first, so the screen always follows the last successful response.
+     *
+     * @param placeholder text for noDataView when there is nothing to list
+     */
+    private void showListOrPlaceholder(CharSequence placeholder){
+        if (adapter.getData().isEmpty()){
+            noDataView.setText(placeholder);
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -131,25 +163,23 @@
 
             @Override
             public void onFail(@NotNull ApiException e) {
+                // A failure says nothing about the records, so those already loaded stay on screen.
+                // They belong to the right member because every request reuses the cached one.
+                showListOrPlaceholder(LOAD_FAILED_TEXT);
                 // Ending the refresh on failure too keeps a failed pull from leaving the indicator
-                // spinning; the list is hidden even if earlier data was shown.
-                smartRefreshLayout.finishRefresh();
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
+                // spinning; false marks the refresh as failed.
+                smartRefreshLayout.finishRefresh(false);
             }
 
             public void showRecords(List<RewardPerson> records) {
-                // Null and empty results are treated alike: noDataView replaces the list and the
-                // adapter keeps its previous data.
+                // Null and empty results are treated alike: the adapter is emptied, so that a later
+                // failure cannot bring back records the server no longer returns.
                 if (records == null || records.size() == 0){
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    adapter.setNewData(new ArrayList<RewardPerson>());
                 }else {
-                    noDataView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     adapter.setNewData(records);
                 }
+                showListOrPlaceholder(emptyText);
                 smartRefreshLayout.finishRefresh();
             }
         });
